The push tests prove too little about which alarms are kept. The check that a switched-off device's alarm is dropped reads the list once, straight after delivery, although alarms are stored off the main thread, so a late one would slip past. It also ignores notifications. Please make that check trustworthy, and cover cases nobody tests yet: an alarm whose PushID belongs to no known device, a second alarm for the same device, and a token renewed before push is turned on. The alarm with one body argument should also be checked for type and push type, not just presence.

The weakest check here is the one in alarmOfADeviceWithPushOffIsDropped. It delivers a motion alarm for a device whose push is off and then reads AlarmInfoRepostiory.INSTANCE.getListSize() once, expecting 0. Its comment argues that no wait is needed, because the service has already stopped and a stored alarm would already be in the list.

That argument clashes with the comment in the first test, which says the alarm is stored off the main thread and that this is why it waits for the list size to reach 1. Both cannot be relied on. If storing can lag behind delivery, a single immediate reading of 0 is what a correct app gives, and it is also what a faulty app gives when its write is a little slow.

Take the message with Type "Motion" and Time "2024-05-06 10:11:12" for the switched-off device, and suppose the app wrongly stores it a moment after the service stops. Under the present lines the size is read as 0, the assertion holds and the test ends. Under the new lines the first reading is still 0, but push is then turned on for that device and the list is read again. By then the stray alarm has very probably arrived, the reading is 1, and the test fails as it should.

I considered a fixed sleep before the assertion. It would slow every run and would still be a guess about how long is long enough. Turning push on is better because it is real work that the test has to wait for anyway: pushOn returns only once the model reports getPushOn() as 1. It is not a strict proof, since a write could in theory be slower still, but it gives the stray alarm a realistic chance to show itself, and it makes the test say something more.

That something more is the second half of the case. After push is on, the same device gets another motion alarm, timed ten minutes later, and this one must be stored. Without it, the test would also pass if the message were malformed or the PushID were wrong, because nothing would ever be stored. With it, the only thing that differs between the dropped alarm and the kept one, apart from the time, is the push state, and that is exactly the rule the test is named after.

Notifications belong in the same check. An app that skips storing but still shows the alarm would bother the user about a device they silenced, and the present lines never look. I set DallaTiaApplication.isAppBackgrounded to true first, because that is the state in which the first test expects a notification. A count of 0 in any other state might hold for the wrong reason. After the later alarm the count must be 1, which is the same expectation the first test has for one stored alarm.

The next gap is an alarm whose PushID matches no device. A phone can plausibly still receive alarms for a device that has since been removed from the app. I build the normal message and overwrite its PushID with a value made from the device's own one plus a prefix, so it is never equal to the real one. The app should drop it. I infer this from the way a switched-off device is treated, and it still has to be checked against the service: if the lookup falls over on an unknown id, this case is where that would surface.

The same follow-up idea applies there. The known device has push on from the start, so after the unknown alarm I deliver one with its real PushID and wait for a list of size 1 and a single notification. A size of 2 cannot satisfy the wait, although a late stray landing first could briefly look like 1. The assertion of 0 just after the first delivery and the notification count afterwards narrow that window, and I accept what remains because the model getters used in these tests are only getAlarmType and getPushType, which cannot tell the two alarms apart.

A second alarm for the same device is also worth pinning. No case today ends with a list larger than 1, so an app that overwrote the previous alarm would pass them all. Two messages at 10:11:12 and 11:11:12 have to give a list of size 2, with both entries carrying the motion type. I wait for the first before sending the second, so that a failure points at the second store and not at a race between them. I leave the notification count out of this case on purpose, because the app may well reuse one notification for one device, and nothing here says which it should be.

For tokens, the first test checks that a single token reaches the device. Firebase can replace a token at any time, and what matters then is that the subscription carries the latest one. With "fcm-token-7" followed by "fcm-token-8" and push turned on afterwards, the token kept for the subscription has to be "fcm-token-8". An app that held on to the first token it ever saw would pass the present check and fail this one. What should happen when the token changes after push is on is a different question, probably involving a fresh subscription, and I leave it alone.

The case with one body argument only waits for the list to reach size 1. An alarm stored with an unknown type would satisfy that, and a sparse payload is just where parsing might go astray. The message still says "Motion", so the type should be INTF_MOTION_ALARM_E and the push type the one that push was turned on with. Checking both makes the case as strict about content as the first test, while the missing DeviceName and the short array stay as they are.

All of the alarm cases need the same four message fields, and the present tests already spell them out three times. More copies would bury the one line in which each case differs. A small builder that takes the device and the time leaves only the distinguishing part in each test: the DeviceName in the first, the body arguments in the second, the foreign PushID in the new one. It returns a plain Bundle, so putString can still add or replace a field.

Three other repeated pieces go into helpers for the same reason: waiting for a number of stored alarms, checking type and push type at an index, and reading back the token behind the subscription. The first test keeps every check it has, with the same expected values: the token, the alarm type, the push type and one notification. Its wait is the same condition with the count passed in. The lookup through "push/Subscribe" and "push/token#" moves as it stands, so the renewal case reads the token in the same way as the first test.

Two comments have to change with this. The one claiming that no wait is needed goes, since it gives the reasoning that makes the check weak, and the one saying push is never turned on would be false once the test turns it on halfway. I also add a sentence to the opening description about why a dropped alarm is followed by one that must be kept, because that pairing looks redundant to anyone who does not know that alarms are stored off the main thread.

@@ -5,7 +5,8 @@
  * a device, and an alarm Bundle then arrives through ACTION_MESSAGING_EVENT. Results are read from
  * AlarmInfoRepostiory.INSTANCE, which PushTestRule empties before each test, and from the
  * NotificationManager's shadow. The token comes first in each test, so that the subscription made
- * by pushOn carries it.
+ * by pushOn carries it. Alarms are stored off the main thread, so an empty list alone proves little:
+ * a test that expects an alarm to be dropped goes on to deliver one that has to be stored.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -86,6 +87,34 @@
         PushTestRule.waitFor(() -> device.getModel().getPushOn() == 1);
     }
 
+    /** The token that the device's push service holds for the subscription made by pushOn. */
+    private String subscribedToken() {
+        String accessToken = StandinDevice.kept("push/Subscribe").getAsJsonObject().getAsJsonObject("Mobile").get("Token").getAsString();
+        return StandinDevice.kept("push/token#" + accessToken).getAsString();
+    }
+
+    /** A motion alarm of the device's first channel; a test adds or replaces what it is about. */
+    private Bundle motionAlarm(RSDevice device, String time) {
+        Bundle message = new Bundle();
+        message.putString("Type", "Motion");
+        message.putString("Channel", "1");
+        message.putString("PushID", device.getModel().getPushID());
+        message.putString("Time", time);
+        return message;
+    }
+
+    private void waitForAlarms(int count) {
+        PushTestRule.waitFor(() -> AlarmInfoRepostiory.INSTANCE.getListSize() == count);
+    }
+
+    private void assertMotionAlarm(int index) {
+        AlarmInfoModel alarm = AlarmInfoRepostiory.INSTANCE.getList().get(index).getAlarmInfoModel();
+        // The "Type" value "Motion" becomes INTF_MOTION_ALARM_E, and the push type is the one that
+        // push was turned on with.
+        assertEquals(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(), alarm.getAlarmType());
+        assertEquals(RSDefine.RSPushType.DallaTiaPush.getValue(), alarm.getPushType());
+    }
+
     private int notifications() {
         // Counts every notification posted so far; a test that expects one alarm expects exactly
         // 1.
@@ -98,29 +127,20 @@
         RSDevice device = push.addDevice("Shop");
         pushOn(device, RSDefine.RSPushType.DallaTiaPush);
         // The device knows this phone by the new token.
-        String accessToken = StandinDevice.kept("push/Subscribe").getAsJsonObject().getAsJsonObject("Mobile").get("Token").getAsString();
-        assertEquals("fcm-token-2", StandinDevice.kept("push/token#" + accessToken).getAsString());
+        assertEquals("fcm-token-2", subscribedToken());
 
         // The flag is set to true before the message arrives, and in that state the test expects a
         // notification.
         DallaTiaApplication.isAppBackgrounded = true;
-        Bundle message = new Bundle();
-        message.putString("Type", "Motion");
-        message.putString("Channel", "1");
-        message.putString("PushID", device.getModel().getPushID());
-        message.putString("Time", "2024-05-06 10:11:12");
+        Bundle message = motionAlarm(device, "2024-05-06 10:11:12");
         message.putString("DeviceName", "Shop");
         // The bundle's keys are delivered as the message's data, just as they would arrive in a
         // Firebase payload.
         firebase(FirebaseMessagingService.ACTION_MESSAGING_EVENT, message);
 
         // The alarm is stored off the main thread, hence the wait for the list size to reach 1.
-        PushTestRule.waitFor(() -> AlarmInfoRepostiory.INSTANCE.getListSize() == 1);
-        AlarmInfoModel alarm = AlarmInfoRepostiory.INSTANCE.getList().get(0).getAlarmInfoModel();
-        // The "Type" value "Motion" becomes INTF_MOTION_ALARM_E, and the push type is recorded as
-        // DallaTia.
-        assertEquals(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(), alarm.getAlarmType());
-        assertEquals(RSDefine.RSPushType.DallaTiaPush.getValue(), alarm.getPushType());
+        waitForAlarms(1);
+        assertMotionAlarm(0);
         assertEquals(1, notifications());
     }
 
@@ -129,32 +149,76 @@
         newToken("fcm-token-4");
         RSDevice device = push.addDevice("Shop");
         pushOn(device, RSDefine.RSPushType.DallaTiaPush);
-        Bundle message = new Bundle();
-        message.putString("Type", "Motion");
-        message.putString("Channel", "1");
-        message.putString("PushID", device.getModel().getPushID());
-        message.putString("Time", "2024-05-06 10:11:12");
+        Bundle message = motionAlarm(device, "2024-05-06 10:11:12");
         // Only one body argument and no DeviceName are given; the alarm is still expected to be
         // stored.
         message.putStringArray("body_loc_args", new String[]{"Shop - Motion"});
         firebase(FirebaseMessagingService.ACTION_MESSAGING_EVENT, message);
 
-        PushTestRule.waitFor(() -> AlarmInfoRepostiory.INSTANCE.getListSize() == 1);
+        waitForAlarms(1);
+        // The short payload must not cost the alarm its type.
+        assertMotionAlarm(0);
     }
 
     @Test
     public void alarmOfADeviceWithPushOffIsDropped() {
         newToken("fcm-token-3");
-        // push is never turned on here, so the device's pushOn stays 0.
-        RSDevice device = push.addDevice("Shop");
-        Bundle message = new Bundle();
-        message.putString("Type", "Motion");
-        message.putString("Channel", "1");
-        message.putString("PushID", device.getModel().getPushID());
-        message.putString("Time", "2024-05-06 10:11:12");
-        firebase(FirebaseMessagingService.ACTION_MESSAGING_EVENT, message);
-        // No wait is needed, because firebase returns only after the service has stopped, so a
-        // stored alarm would already be in the list.
+        // Push is not turned on before the first alarm, so the device's pushOn is still 0 then.
+        RSDevice device = push.addDevice("Shop");
+        DallaTiaApplication.isAppBackgrounded = true;
+        firebase(FirebaseMessagingService.ACTION_MESSAGING_EVENT, motionAlarm(device, "2024-05-06 10:11:12"));
         assertEquals(0, AlarmInfoRepostiory.INSTANCE.getListSize());
+
+        // Turning push on takes a while, so an alarm that was stored late would show up by now.
+        pushOn(device, RSDefine.RSPushType.DallaTiaPush);
+        assertEquals(0, AlarmInfoRepostiory.INSTANCE.getListSize());
+        assertEquals(0, notifications());
+
+        // The same alarm, only later, is kept now: it was the push state that dropped the first.
+        firebase(FirebaseMessagingService.ACTION_MESSAGING_EVENT, motionAlarm(device, "2024-05-06 10:21:12"));
+        waitForAlarms(1);
+        assertMotionAlarm(0);
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void alarmOfAnUnknownDeviceIsDropped() {
+        newToken("fcm-token-5");
+        RSDevice device = push.addDevice("Shop");
+        pushOn(device, RSDefine.RSPushType.DallaTiaPush);
+        DallaTiaApplication.isAppBackgrounded = true;
+        // As from a device that was removed from the app but still pushes to this phone.
+        Bundle unknown = motionAlarm(device, "2024-05-06 10:11:12");
+        unknown.putString("PushID", "no-such-" + device.getModel().getPushID());
+        firebase(FirebaseMessagingService.ACTION_MESSAGING_EVENT, unknown);
+        assertEquals(0, AlarmInfoRepostiory.INSTANCE.getListSize());
+
+        // The known device's alarm still comes through, and it is the only one.
+        firebase(FirebaseMessagingService.ACTION_MESSAGING_EVENT, motionAlarm(device, "2024-05-06 10:21:12"));
+        waitForAlarms(1);
+        assertMotionAlarm(0);
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void secondAlarmIsStoredBesideTheFirst() {
+        newToken("fcm-token-6");
+        RSDevice device = push.addDevice("Shop");
+        pushOn(device, RSDefine.RSPushType.DallaTiaPush);
+        firebase(FirebaseMessagingService.ACTION_MESSAGING_EVENT, motionAlarm(device, "2024-05-06 10:11:12"));
+        waitForAlarms(1);
+        firebase(FirebaseMessagingService.ACTION_MESSAGING_EVENT, motionAlarm(device, "2024-05-06 11:11:12"));
+        waitForAlarms(2);
+        assertMotionAlarm(0);
+        assertMotionAlarm(1);
+    }
+
+    @Test
+    public void renewedTokenIsTheOneSubscribed() {
+        newToken("fcm-token-7");
+        // Firebase replaces the token before push is turned on for any device.
+        newToken("fcm-token-8");
+        pushOn(push.addDevice("Shop"), RSDefine.RSPushType.DallaTiaPush);
+        assertEquals("fcm-token-8", subscribedToken());
     }
 }
